Tidy the menu handler that switches between standard and advanced mode. Its can-execute check sets the enabled and visible flags in two mirrored branches, returns its answer from two places, and works out the selected state of each item with its own variant of the same easy-mode lookup. The execute method also parks the selection in a variable only to negate it. Anyone changing the availability rule or the selection rule has to keep several spots in step. We want each rule stated once, with menu items and mode switching behaving exactly as they do today.

The can-execute method answers two separate questions in one block: whether mode switching is on offer at all, and which of the two items should appear selected. The first is a negated condition, no device or a device without the required endpoint, and both outcomes are then spelled out in full. One branch calls setEnabled and setVisible with false and returns false; the other calls the same two setters with true and falls through to a return of true at the bottom of the method.

Nothing there is wrong at run time, but the structure hides a simple fact: the enabled flag, the visible flag and the returned value are always the same boolean. A maintainer has to compare the branches to see that, and someone who touches one branch can easily let the three drift apart. An item that is visible while the method returns false would be a confusing menu state, and the present layout does nothing to discourage it.

The selection part has a milder form of the same problem. The advanced item gets the negation of isEasyMode, the standard item gets isEasyMode itself, and a comment explains that the two always show opposite states. The actual rule is that an item is selected when the mode it stands for is the active one. The code expresses this as two different expressions, so the reader has to derive the rule from the comment and a single exclamation mark.

I therefore want a positively phrased availability question, computed once into a local called available and used for both setters, for the condition around the selection logic and for the return value. The condition itself moves into a small private method, isModeSelectionAvailable. Turning the original test around means applying De Morgan carefully: null or not hasEndpoint becomes not null and hasEndpoint. The short circuit survives, because the null test is still on the left, so hasEndpoint is never called on a missing device.

For the selection I add a second private method, selectIfModeActive, which takes the item and the mode that item represents, and compares that mode with isEasyMode. The advanced branch passes false and the standard branch passes true. I considered reading isEasyMode once at the top of the block and setting the flag or its negation from that local, which would be shorter still. That would query the settings manager even for an item whose id matches neither branch, and it would keep the negation as the only carrier of the rule. Comparing against the item's own mode states the rule directly and keeps the lookup inside the matching branch.

I leave the two element id comparisons as they are. Folding them into one lookup is possible, but the ids have to agree with the application's menu definition, and with only two items an if and else if is easy to read. An item with some other id still passes through without its selection being touched, just as it does now, since neither branch applies to it.

Take an item while no device is present. Under the present lines the null test is true, so both setters receive false and the method returns false. Under the new lines isModeSelectionAvailable stops at the null test and yields false, both setters receive that false, the selection block is skipped and the return value is false. Now take a device that has the endpoint while easy mode is on. At present the advanced item receives not true, which is false, and the standard item receives true. Afterwards the advanced item receives true == false, again false, and the standard item receives true == true, which is true. With easy mode off the results swap in both versions.

In execute, the local selectedItem is read once and only negated in the condition right after it. Asking handledItem.isSelected() directly in that condition says the same thing with one name fewer. The call still happens before anything inside the guarded block, so an item that is already selected still leads to no action. I keep the guard as a wrapping if and do not turn it into an early return, because that would reindent the whole body for no gain in clarity.

The device is still fetched twice inside the availability method, once for the null test and once for the endpoint test. Holding it in a local would be a separate decision about how the state machine is read, and it would pull in a device type that these lines do not mention. The comments move along with the logic: the remark about the null test goes to the availability method, and the one about opposite states goes to the selection method, reworded to fit the code beneath it.

Tests for this should pin down outcomes and not structure. The useful cases are no device, a device without the endpoint and a device with it, each checking the enabled flag, the visible flag and the return value together. With the endpoint present, both items should be checked under both values of isEasyMode, and an item with an unrelated id should keep whatever selection it had. For execute, one case with an item that is already selected should confirm that the mode is left alone. The private methods need no tests of their own, since the can-execute method reaches every path through them.

@@ -44,41 +44,34 @@
 	@CanExecute
 	public boolean canExecute(MHandledItem handledItem)
 	{	
-		// The null device is tested first, so the endpoint check runs only when a device is
-		// present; otherwise the items are hidden as well as disabled.
-		if(radarStateMachine.getCurrentDevice() == null || !radarStateMachine.getCurrentDevice().hasEndpoint(EndpointType.BGT61TRXX))
+		// An item that cannot be executed is hidden as well as disabled, so both flags and the
+		// result always agree.
+		boolean available = isModeSelectionAvailable();
+
+		handledItem.setEnabled(available);
+		handledItem.setVisible(available);
+
+		if(available)
 		{
-			handledItem.setEnabled(false);
-			handledItem.setVisible(false);
-			return false;
-		}
-		else
-		{
-			handledItem.setEnabled(true); 
-			handledItem.setVisible(true); 
 
 			if(handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.advanced")) 
 			{
-				// The advanced item is selected exactly when easy mode is off, and the standard
-				// item exactly when it is on, so the two always show opposite states.
-				handledItem.setSelected(!UserSettingsManager.getInstance().isEasyMode());
+				selectIfModeActive(handledItem, false);
 			}			
 			else if(handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.standard")) 
 			{
-				handledItem.setSelected(UserSettingsManager.getInstance().isEasyMode());
+				selectIfModeActive(handledItem, true);
 			}
 		}
 				
-		return true;
+		return available;
 	}
 	
 	@Execute
 	public void execute(@Named("com.zalrilio.tb.tool.radargui.rcp.commandparameter.newUserModeOption") String newUserModeOption, MHandledItem handledItem) 
 	{
-		boolean selectedItem = handledItem.isSelected();
-		
 		// Nothing happens when the item was already selected at execution time.
-		if(!selectedItem)
+		if(!handledItem.isSelected())
 		{
 			// Any value other than the exact string Easy turns easy mode off; the state machine is
 			// passed along with the new flag.
@@ -90,4 +83,20 @@
 			eventBroker.send("USER_MODE_CHANGED", 0);
 		}			
 	}	
+	
+	// Tells whether the current device supports switching the user mode. The null device is tested
+	// first, so the endpoint check runs only when a device is present.
+	private boolean isModeSelectionAvailable()
+	{
+		return radarStateMachine.getCurrentDevice() != null
+				&& radarStateMachine.getCurrentDevice().hasEndpoint(EndpointType.BGT61TRXX);
+	}
+	
+	// Selects the item exactly when the mode it stands for is the active one. itemEasyMode is true
+	// for the standard item and false for the advanced item, so the two always show opposite
+	// states.
+	private void selectIfModeActive(MHandledItem handledItem, boolean itemEasyMode)
+	{
+		handledItem.setSelected(UserSettingsManager.getInstance().isEasyMode() == itemEasyMode);
+	}
 }
